The image we build when someone shares their invite does not fit together properly. The card is drawn over the bottom edge of the logo, the area under the card runs past the end of the image, and a logo or website link wider than the card is cut off at both sides. Building it also holds two card-sized pictures in memory at once. We want the logo, card and link each shown whole and in that order, with less memory needed. The image may become slightly taller. A card that has not been laid out must still give no image.

The share image has three parts stacked on one another: the logo, the invite card and a strip with the website link. createShareBitmap renders the card into a bitmap of its own, renders the link into a second one that is 80 pixels tall, and then copies everything into a third, bitmapAll. The positions used for the copying and the height of the final bitmap come from separate sums, and those sums do not agree with each other.

The height is the card plus the logo plus the strip, and nothing else. The drawing calls also use a 10 pixel offset above the logo and a 20 pixel gap above the strip, and neither is counted in the height. The card is placed at the logo's height, as if the logo started at zero, although the logo starts at 10.

Take a logo 200 pixels tall and a card 1500 pixels tall. Today the image is 1780 pixels tall. The logo covers 10 to 210, but the card starts at 200 and is drawn afterwards, so any opaque part of it hides the last 10 rows of the logo. The strip starts at 1720 and would need to reach 1800, so its last 20 rows fall outside the image. The link's baseline sits at 1750, so the text itself most likely survives, but only because the strip has slack below the baseline.

The cure is to work out each position once, from top to bottom, and let the height follow from the last position. For the same input the logo still covers 10 to 210, the card covers 210 to 1710, the strip covers 1730 to 1810, and the image is 1810 pixels tall with the link baseline at 1760. Nothing overlaps and nothing runs over the end. The result is 30 pixels taller than today, which is exactly the two offsets that were left out of the sum.

I could patch the existing arithmetic by adding 30 to the height and 10 to two of the offsets. That would repair this example, but the same literals would still be spread over several calls, and the next change of a margin could bring the mismatch back. Named measurements, with the card and link positions derived from the logo's bounds, make the stacking order readable and leave one place for each number.

Width has a similar weakness. The logo's left edge is half the card width minus half the logo width, with no check that the logo fits. With a logo of 1200 by 300 and a card 900 wide, that gives minus 150, so 150 pixels are lost on each side. I want the logo to shrink to the card's width and keep its proportions: it becomes 900 by 225, starts at the left edge, and covers 10 to 235, with the card following at 235. A logo that already fits keeps its size and its horizontal position.

The link has the same problem, since it is centred at a fixed text size of 40 on a canvas exactly as wide as the card. If the text measures 1000 pixels on a card 800 wide, both ends are cut. Reducing the size in proportion gives 32, which brings the text to about the card's width. I prefer this to breaking the link over two lines, because a broken link is harder to read and would need a strip of variable height. Text that fits today stays at 40.

Memory is the other reason to restructure rather than patch. For a card of 1080 by 1500, the intermediate card bitmap takes 6,480,000 bytes at four bytes per pixel, the strip takes 345,600, and the final image of 1080 by 1780 takes another 7,689,600. All of them are reachable together while the copying happens. Drawing straight into the final canvas needs only that one image, 7,819,200 bytes at the new height, besides the decoded logo. This matters because the catch clause handles Exception, and an OutOfMemoryError is not an Exception, so running short here is not turned into a null result.

Drawing the card directly loses one thing the intermediate bitmap gave for free: it clipped the layout to its own size. If a child paints outside the layout's bounds, it could now reach the logo or the link. So I translate the canvas to the card's top, clip to the layout's width and height, draw, and restore the canvas afterwards. The restore matters too, because the link is drawn next in image coordinates and must not inherit the offset or the clip.

A layout with no size needs explicit care. Today a zero width or height makes Bitmap.createBitmap throw, and the catch returns null. Once the card no longer has its own bitmap, a zero height would pass unnoticed, because the logo and the strip alone add up to a valid height, and the user would share an image without a card. I therefore check both dimensions first and return null. The caller gets the same answer as today, only without a stack trace being printed for it.

Other failures keep their present path. If the logo cannot be decoded, reading its size still throws inside the try block and the method still returns null. The method's name, parameter and return type do not change either, so code that calls it needs no attention. The SMS share goes through shareLayoutDelayed, which probably ends up here, and it benefits without any change of its own.

I leave two visible properties alone. The image keeps its ARGB_8888 format and has no fill behind the logo and link, because choosing a background depends on how the logo artwork is drawn and on how the file is later written, and both still have to be checked. The link also keeps its colour, typeface and centring. I do apply bitmap filtering when drawing the logo, since a reduced logo would look jagged without it.

The helpers can stay private, as they serve only this image. One computes the logo's bounds, one draws the card at a given top, and one reduces the text size when the link is too wide. The integer division for centring stays as it is today, so an odd width does not move the logo or the link sideways. The logo's scaled height is kept at one pixel or more, so a very flat logo on a narrow card still gives a usable rectangle.

A test should lay out a card of known size and check that the image height is the logo's height plus the card's height plus 110, and that the first card row comes directly after the last logo row. It should also cover a card narrower than the logo, looking for the logo's outer columns in the result, and a card narrower than the link. Finally, a layout with zero width and another with zero height should each return null; the zero height case is the one most easily lost in this restructuring.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,17 @@
 
 public class InviteFriendsActivity extends AppCompatActivity {
     public static final String TAG = InviteFriendsActivity.class.getSimpleName();
+    /**
+     * Measurements of the share image in pixels. From top to bottom it holds the logo margin, the
+     * logo, the card, the link margin and the link strip; the baseline is counted from the top of
+     * the strip.
+     */
+    private static final int SHARE_LOGO_TOP_MARGIN = 10;
+    private static final int SHARE_LINK_TOP_MARGIN = 20;
+    private static final int SHARE_LINK_STRIP_HEIGHT = 80;
+    private static final int SHARE_LINK_BASELINE = 30;
+    private static final int SHARE_LINK_TEXT_SIZE = 40;
+
     @BindView(R.id.tvText)
     public TextView txtText;
     @BindView(com.norvirex.fcl.R.id.tvInfo)
@@ -279,47 +291,85 @@
         new Handler().postDelayed(new ShareReferralImageRunnable(this, containerVw, isPriceVisible, isPromoVisible, inviteText), 200);
     }
 
-    // Renders the layout with the app logo above it and the website link below it.
+    /**
+     * Renders the layout with the app logo above it and the website link below it. All parts are
+     * drawn straight into the returned bitmap, so no second card-sized bitmap is needed. Returns
+     * null when the layout has no size yet or when the image cannot be built.
+     */
     public final Bitmap createShareBitmap(LinearLayout llFullLayout) {
         try {
-            // If the layout has not been measured, a width or height of 0 makes createBitmap
-            // throw, and the catch below returns null.
-            Bitmap bitmap = Bitmap.createBitmap(llFullLayout.getWidth(), llFullLayout.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            int cardWidth = llFullLayout.getWidth();
+            int cardHeight = llFullLayout.getHeight();
+            // The logo and the link alone would still make a valid bitmap, so a layout that has
+            // not been measured must be turned away here.
+            if (cardWidth <= 0 || cardHeight <= 0) {
+                return null;
+            }
 
             Bitmap bm1 = BitmapFactory.decodeResource(getResources(), R.drawable.norvirex_logo);
 
-            llFullLayout.draw(canvas);
-
-            // The link strip is 80 px tall with a 40 px font and the text baseline at y 30,
-            // centred horizontally.
-            Bitmap bitmapText = Bitmap.createBitmap(canvas.getWidth(), 80, Bitmap.Config.ARGB_8888);
-            Canvas canvasText = new Canvas(bitmapText);
+            // Each part starts where the one above it ends. With a 200 px logo and a 1500 px
+            // layout, the logo spans y 10 to 210, the layout 210 to 1710 and the strip 1730 to
+            // 1810.
+            Rect logoBounds = getShareLogoBounds(bm1, cardWidth);
+            int cardTop = logoBounds.bottom;
+            int linkTop = cardTop + cardHeight + SHARE_LINK_TOP_MARGIN;
 
             Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.font_sourcesans_pro_regular));
             Paint paint = new Paint();
             paint.setColor(ContextCompat.getColor(this, R.color.black_text));
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTypeface(typeface);
-            paint.setTextSize(40);
-            canvasText.drawText(getString(R.string.website_link), canvasText.getWidth() / 2, 30, paint);
-
-            // The height is layout plus logo plus strip: for example, 1500 + 200 + 80 = 1780 px.
-            Bitmap bitmapAll = Bitmap.createBitmap(bitmap.getWidth(), (bitmap.getHeight() + bm1.getHeight() + bitmapText.getHeight()), Bitmap.Config.ARGB_8888);
+            paint.setTextSize(SHARE_LINK_TEXT_SIZE);
+            String link = getString(R.string.website_link);
+            shrinkTextToWidth(paint, link, cardWidth);
+
+            // The image ends exactly where the link strip ends.
+            Bitmap bitmapAll = Bitmap.createBitmap(cardWidth, linkTop + SHARE_LINK_STRIP_HEIGHT, Bitmap.Config.ARGB_8888);
 
             Canvas canvasAll = new Canvas(bitmapAll);
 
-            // With a 200 px logo and a 1500 px layout, the logo spans y 10 to 210, the layout 200
-            // to 1700, and the strip starts at 1720, which puts the link baseline at 1750.
-            canvasAll.drawBitmap(bm1, (bitmap.getWidth()) / 2 - (bm1.getWidth() / 2), 10f, null);
-            canvasAll.drawBitmap(bitmap, 0f, bm1.getHeight(), null);
-            canvasAll.drawBitmap(bitmapText, 0f, bitmap.getHeight() + bm1.getHeight() + 20, null);
+            // Filtering keeps the logo smooth when its bounds are smaller than the drawable.
+            canvasAll.drawBitmap(bm1, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+            drawShareCard(canvasAll, llFullLayout, cardTop);
+            canvasAll.drawText(link, cardWidth / 2, linkTop + SHARE_LINK_BASELINE, paint);
 
             return bitmapAll;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Centres the logo horizontally below the top margin. A logo wider than the card is scaled
+     * down to the card width with its proportions kept: 1200 x 300 on a 900 px card becomes
+     * 900 x 225. A logo that fits keeps its own size.
+     */
+    private Rect getShareLogoBounds(Bitmap logo, int cardWidth) {
+        int width = Math.min(logo.getWidth(), cardWidth);
+        int height = Math.max(1, logo.getHeight() * width / logo.getWidth());
+        int left = cardWidth / 2 - width / 2;
+        return new Rect(left, SHARE_LOGO_TOP_MARGIN, left + width, SHARE_LOGO_TOP_MARGIN + height);
+    }
+
+    /**
+     * Draws the card with its top edge at the given y. The clip keeps children that paint outside
+     * the card away from the logo and the link, and the canvas is restored for later drawing.
+     */
+    private void drawShareCard(Canvas canvas, LinearLayout card, int top) {
+        canvas.save();
+        canvas.translate(0, top);
+        canvas.clipRect(0, 0, card.getWidth(), card.getHeight());
+        card.draw(canvas);
+        canvas.restore();
+    }
+
+    // Lowers the text size in proportion when the text is too wide; text that fits is left alone.
+    private void shrinkTextToWidth(Paint paint, String text, int maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
         }
     }
 
